When a service agreement of a SOP type is replaced by one of an HT type, the new agreement should receive default UTLALWDS, UTLDPER and NUMPEAHR terms wherever they are missing. Today those defaults take their contract term type from whichever old contract term happens to be examined last, so they can be stored under the wrong type. An old agreement with no contract terms gets no defaults at all. The defaults should always be contract value terms, and should be added even when the old agreement has no terms. Their values, start date and end date must stay as they are.

The defaults for UTLALWDS, UTLDPER and NUMPEAHR each need a key made of the new service agreement, a bill factor, a contract term type and a start date. Three of those are settled on the spot: the agreement is newMasterSA, the bill factor is a literal code and the date is the process date. The term type is the odd one out. It is read from serviceAgreementContractTerm, a variable left over from the earlier loop over the old agreement's terms, which by then holds simply the last term examined.

That leftover has nothing to do with the defaults. It may be a term for any bill factor and of any type, whether or not it was worth copying. The terms come from oldMasterSA.getContractTerms().asSet(), and a set probably promises no useful order, so even two old agreements with the same terms might end on different ones. The type given to the three defaults is therefore an accident of iteration, while what they carry, 1, 0.50 and 3.50, are plain values that belong under the contract value type.

The same dependency causes the second fault. Because the type is dereferenced from the leftover variable, the HT condition also demands notNull(serviceAgreementContractTerm). If the old agreement has no terms, the loop never assigns the variable, the condition is false, and the whole block is skipped. Yet that is a case where the defaults are needed, since nothing can have been copied from the old side to fill them.

Take an old agreement whose last examined term has a type other than contract value, with none of the three bill factors present on the new agreement. Under the present lines the UTLALWDS default gets value 1 but is keyed with that other type, and UTLDPER with 0.50 and NUMPEAHR with 3.50 follow it. Under the new lines all three are keyed with ContractTermTypeLookup.constants.CONTRACT_VALUE, with the same values. If the last examined term happens to be a contract value term, both versions give the same result, which is how the fault can go unnoticed.

Now take an old agreement with no terms at all and a new one whose type code contains HT. At present serviceAgreementContractTerm is null, so no default is written. With the guard reduced to the HT check, the new agreement gets UTLALWDS at 1, UTLDPER at 0.50 and NUMPEAHR at 3.50, each starting on the process date and ending on the fixed date built from 2100, 12, 12.

I could keep the leftover variable and have the loop remember the type of some suitable term instead. That still ties the defaults to the content of the old agreement and still leaves the empty case without an answer, so it treats only half the problem. Naming the type directly is simpler and matches what the defaults are. ContractTermTypeLookup is already used in this class, so no import is needed.

The three defaults repeat the same key and DTO code, differing only in bill factor and value. Correcting the type three times over would work, but it leaves three places that must agree on it. I prefer a small private method, addDefaultContractValue, that takes the agreement, the bill factor code and the value and fixes the type once. It builds its own DTO on each call, so the shared newSaContractTermDTO and newSaContractTermId have no further use in the block and go away. End date, version 0 and the process date are carried over as they stand.

Two log statements in the UTLALWDS branch also read the leftover term, printing its id and its term type. Once an old agreement without terms can reach that branch, they would throw a NullPointerException, so they cannot stay. They would report a type that no longer matters anyway. The messages for the new agreement id and the bill factor remain, as do the ones that mark each branch. Two comments become false as well: the one saying the SOP block takes its type from the last examined term, and the one explaining the null guard. Both need rewording.

I leave the test for whether a default is missing alone. The utilAllDisPer and numOfPeakLoadHrsForPLEC checks, and their UTLALWDS counterpart, still decide each default separately, so an agreement that already has one of them gets only the others. Whether an existing term of a different type ought to count as present is a separate question, and I do not want to settle it here.

A test should pin down three things for a SOP to HT replacement. With an old agreement whose only term is not a contract value term, the defaults must still be contract value terms. With no old terms, all three must appear with 1, 0.50 and 3.50. With one of the bill factors already on the new agreement, only the other two should be added. A new type without HT in its code should still get no defaults.

@@ -626,6 +626,22 @@
 
 
 
+	// adds a contract value term for the given bill factor to the SA, starting on the process date
+	private void addDefaultContractValue(ServiceAgreement serviceAgreement, String billFactorCode, BigDecimal value)
+	{
+		ServiceAgreementContractTerm_Id contractTermId = new ServiceAgreementContractTerm_Id(serviceAgreement,
+				new BillFactor_Id(billFactorCode).getEntity(),
+				ContractTermTypeLookup.constants.CONTRACT_VALUE, "", getProcessDateTime().getDate());
+
+		ServiceAgreementContractTerm_DTO contractTermDTO = new ServiceAgreementContractTerm_DTO();
+		contractTermDTO.setId(contractTermId);
+		contractTermDTO.setEndDate(new Date(2100, 12, 12));
+		contractTermDTO.setValue(value);
+		contractTermDTO.setVersion(0);
+		contractTermDTO.newEntity();
+	}
+
+
 	private void setSAContractValues(ServiceAgreement oldMasterSA, ServiceAgreement newMasterSA)
 	{
 		Query<ServiceAgreementContractTerm> saContQuery = createQuery(
@@ -634,8 +650,7 @@
 
 
 
-		// Every contract term of the old SA is examined once; after the loop the variable holds
-		// the last term examined, and the SOP block below takes the contract term type from it.
+		// Every contract term of the old SA is examined once.
 		Set<ServiceAgreementContractTerm> oldSaContTermSet = oldMasterSA.getContractTerms().asSet();
 
 		Iterator<ServiceAgreementContractTerm> oldSaContTermItr = oldSaContTermSet.iterator();
@@ -693,19 +708,17 @@
 			Set<ServiceAgreementContractTerm> newSaContTermSet = newMasterSA.getContractTerms().asSet();
 
 			Iterator<ServiceAgreementContractTerm> newSaContTermItr = newSaContTermSet.iterator();
-			ServiceAgreementContractTerm_Id newSaContractTermId = null;
 			ServiceAgreementContractTerm newServiceAgreementContractTerm =null;
 
-			ServiceAgreementContractTerm_DTO newSaContractTermDTO = new  ServiceAgreementContractTerm_DTO();  
 			String utilAllDis = "";
 			String utilAllDisPer = "";
 			String numOfPeakLoadHrsForPLEC = "";
 
 			logger.info("******************************SA Type : " +  newMasterSA.getServiceAgreementType().getId().getSaType()); 
 
-			// notNull on the last old term guards the term type taken from it, so an old SA with
-			// no contract terms gets no defaults.
-			if(newMasterSA.getServiceAgreementType().getId().getSaType().contains("HT") && notNull(serviceAgreementContractTerm)) {
+			// The defaults are always contract value terms and do not depend on the old SA's
+			// terms, so an old SA with no contract terms gets them too.
+			if(newMasterSA.getServiceAgreementType().getId().getSaType().contains("HT")) {
 				logger.info("******************************If SA Type is HT");
 				while (newSaContTermItr.hasNext()) {
 					newServiceAgreementContractTerm= newSaContTermItr.next();
@@ -733,48 +746,20 @@
 					logger.info("******************************Inside First Not If");  
 					logger.info("********************** New Master SA Id  " +newMasterSA.getId().getIdValue());
 					logger.info("********************** Bill Factor  " +new BillFactor_Id("UTLALWDS").getEntity());
-					logger.info("********************** Contract Term Type " +serviceAgreementContractTerm.getId());
-					logger.info("********************** Contract Term Type " +serviceAgreementContractTerm.getId().getContractTermType());
-
-					newSaContractTermId = new ServiceAgreementContractTerm_Id(newMasterSA,
-							new BillFactor_Id("UTLALWDS").getEntity(),
-							serviceAgreementContractTerm.getId().getContractTermType(), "", getProcessDateTime().getDate());
-
-					// One DTO serves all three defaults; setId replaces the key before each
-					// newEntity call.
-					newSaContractTermDTO.setId(newSaContractTermId);                                  
-					newSaContractTermDTO.setEndDate(new Date(2100, 12, 12));
-					newSaContractTermDTO.setValue(new BigDecimal(1));
-					newSaContractTermDTO.setVersion(0);                
-					newSaContractTermDTO.newEntity(); 	
+
+					addDefaultContractValue(newMasterSA, "UTLALWDS", new BigDecimal(1));
 				}
 
 				if(!utilAllDisPer.equalsIgnoreCase("Y"))
 				{
 					logger.info("******************************Inside Second Not If");  
-					newSaContractTermId = new ServiceAgreementContractTerm_Id(newMasterSA,
-							new BillFactor_Id("UTLDPER").getEntity(),
-							serviceAgreementContractTerm.getId().getContractTermType(), "", getProcessDateTime().getDate());
-
-					newSaContractTermDTO.setId(newSaContractTermId);                                  
-					newSaContractTermDTO.setEndDate(new Date(2100, 12, 12));
-					newSaContractTermDTO.setValue(new BigDecimal(0.50));
-					newSaContractTermDTO.setVersion(0);                
-					newSaContractTermDTO.newEntity(); 	
+					addDefaultContractValue(newMasterSA, "UTLDPER", new BigDecimal(0.50));
 				}
 
 				if(!numOfPeakLoadHrsForPLEC.equalsIgnoreCase("Y"))
 				{	
 					logger.info("******************************Inside Third Not If");  
-					newSaContractTermId = new ServiceAgreementContractTerm_Id(newMasterSA,
-							new BillFactor_Id("NUMPEAHR").getEntity(),
-							serviceAgreementContractTerm.getId().getContractTermType(), "", getProcessDateTime().getDate());
-
-					newSaContractTermDTO.setId(newSaContractTermId);                                  
-					newSaContractTermDTO.setEndDate(new Date(2100, 12, 12));
-					newSaContractTermDTO.setValue(new BigDecimal(3.50));
-					newSaContractTermDTO.setVersion(0);                
-					newSaContractTermDTO.newEntity(); 	
+					addDefaultContractValue(newMasterSA, "NUMPEAHR", new BigDecimal(3.50));
 				}
 			} 
 		}
